On the home tab, a single back press can close the app without a fresh "press again" toast. This happens when the device clock is set back after an earlier press, however long ago that press was. It also happens when the user presses back, visits another tab, and returns home within two seconds. In both cases an old press counts as the first half of the confirmation. The app should exit only when a second press follows the toast within 2000 ms of real time, with no tab change in between. Otherwise the toast should appear again.

The exit confirmation on tab 0 rests on one comparison: the current wall clock time minus lastBackPressTime. If the result is above 2000, the user sees the toast and the time is stored. Anything else calls view.exitApp() and then System.exit(0). So the exit is the fall-through case, and any input that makes the difference small or negative ends the process. That is the wrong way round for a guard meant to stop accidental exits.

The first such input is a clock that moves backwards. System.currentTimeMillis() follows the device's date setting, which the user or a network time sync can change. Take a press at 10000, which shows the toast, and then a correction that puts the clock back. The next press, perhaps minutes later, reads 4000. The difference is -6000, which is not greater than 2000, so the app exits on what the user sees as a first press. It stays that way until the clock has climbed past the stored time by more than two seconds.

The second input needs no clock change. lastBackPressTime is written only on the toast path, and changing tabs does not touch it. Suppose the user presses back on tab 0 at 10000 and gets the toast, taps the cart, and presses back at 11000. That press takes the tabIndex != 0 branch and goes home. Another back press at 11500 gives 1500, and the app exits. The user was walking back through tabs and had moved on from the warning, yet the warning still counts.

For the clock I want a source that only moves forward. SystemClock.elapsedRealtime() gives milliseconds since boot and ignores changes to the date. SystemClock.uptimeMillis() is the near alternative, but it stops while the device is in deep sleep, so a press before sleep and one after waking could look close together. elapsedRealtime() keeps counting through sleep, which fits a limit on real time. I could instead keep the wall clock and treat a negative difference as expired, but a small backward correction would still stretch the window without anyone noticing.

Changing the clock undermines the starting value of the field. Zero works today because wall clock time is a huge number. Time since boot starts near zero, so a press 1500 ms after boot, measured against 0, would count as a confirmed exit. That is very unlikely on a real device, but the field should not depend on luck. I prefer an explicit "no press waiting" value of -1, which elapsed time can never equal, and a check for it before any subtraction.

That same value solves the tab case. When setTabIndex receives an index different from the current one, the waiting press is dropped. The setter is the right place because it is where this class learns that the tab has changed; MainActivity calls it when the index it holds differs from the presenter's. Clearing the press in the tabIndex != 0 branch of handleBackPress would cover the cart example, but it would miss a user who taps another tab and then taps home again without pressing back. Setting the same index again leaves a waiting press alone, since nothing has changed on screen.

With both parts in place, the examples come out differently. In the tab case, moving to the cart resets the field to -1, so the press at 11500 finds no waiting press, shows the toast and stores 11500. In the clock case, the date setting no longer enters the calculation, so a press minutes later is minutes later and shows the toast. The ordinary case holds: presses at 10000 and 11500 since boot, with no tab change, differ by 1500 and exit, while a second press at 12500 differs by 2500 and warns again.

The boundary needs care because the test is now phrased as "confirmed" instead of "expired". Today a difference of exactly 2000 exits, since the check is strictly greater than 2000. The new check therefore has to be less than or equal to 2000. I also read the clock once per press and use that reading for both the comparison and the stored time, where the present code reads it twice. The window then starts just before the toast call, which nobody will notice.

For callers, the signatures of handleBackPress and setTabIndex do not move, and the toast path still returns false. What a user can notice is an extra toast in the two situations above. The class comment and the field comment both describe the old timing, so they have to be corrected as well.

Tests should pin down a first press soon after boot, gaps of exactly 2000 and of 2001, a tab change and return between two presses, and a repeated setTabIndex with the same value. They need a controllable SystemClock, probably through a shadowed Android runtime. The exit path ends the process, so those cases have to intercept System.exit or stop at view.exitApp() with a mock that throws.

@@ -1,6 +1,7 @@
 package cn.draratra.buyer.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds main-screen tab state and back-press timing for a MainView. handleBackPress returns to tab
- * 0 from any other tab. On tab 0 it needs two presses within 2000 ms to exit. selectTab maps a
+ * 0 from any other tab. On tab 0 it needs two presses within 2000 ms to exit, counted on the clock
+ * that runs since boot, and a tab change in between starts the count over. selectTab maps a
  * tapped radio id to a page position, falls back to 0 for shop or cart when the user is not logged
  * in, and records the tap in analytics. refreshCartNum adds up item quantities from
  * ShoppingCartStore. tabIndex changes only through setTabIndex, so the caller must keep it in step
@@ -29,10 +31,21 @@
     private Context context;
 
     /**
-     * Starting at 0 means the first press on the home tab always shows the toast, because current
-     * millis minus 0 is far above 2000.
+     * Longest gap in milliseconds between two back presses on tab 0 that still exits.
      */
-    private long lastBackPressTime = 0l;
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Value of lastBackPressTime while no press is waiting for a second one. Elapsed time since
+     * boot is never negative, so a real press cannot be mistaken for it.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * Time since boot of the press that last showed the toast, or NO_BACK_PRESS. It is not wall
+     * clock time, which can move backwards when the user or the network sets it.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
     private int tabIndex = 0;
 
     public MainPresenter(Context context, MainView view) {
@@ -50,12 +63,13 @@
             view.switchState(0, "");
             consumed = true;
         } else {
-            // For example, a press at 10000 ms followed by one at 11500 ms gives a difference of
-            // 1500, which exits. A second press at 12500 ms gives 2500, which shows the toast
-            // again and resets the time.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // For example, a press at 10000 ms since boot followed by one at 11500 ms gives a
+            // difference of 1500, which exits. A second press at 12500 ms gives 2500, which shows
+            // the toast again and resets the time.
+            long now = SystemClock.elapsedRealtime();
+            if (!isExitConfirmed(now)) {
                 ToastUtil.show(context, "再按一次退出程序");
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
                 // The view is told to exit before the process is killed, so its cleanup runs
                 // first.
@@ -133,8 +147,26 @@
         return tabIndex;
     }
 
+    /**
+     * Records the tab now shown. Moving to a different tab drops a waiting back press, so a toast
+     * shown before the move does not count towards exiting after it.
+     */
     public void setTabIndex(int tabIndex) {
+        if (this.tabIndex != tabIndex) {
+            lastBackPressTime = NO_BACK_PRESS;
+        }
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Tells whether a back press at the given time since boot is the second of a pair. Without a
+     * waiting press it never is, even in the first moments after boot.
+     */
+    private boolean isExitConfirmed(long now) {
+        if (lastBackPressTime == NO_BACK_PRESS) {
+            return false;
+        }
+        return now - lastBackPressTime <= EXIT_INTERVAL_MS;
     }
 
     /**
